When a cosmetic item is passed through a Parcel, its creation date can come back wrong. The parcel code writes a missing date as -1 and reads -1 back as "no date". But -1 is also a real instant: one millisecond before the epoch. An item whose createdAt is exactly that instant arrives on the other side with createdAt set to null. A missing date and every real date, including that one, should survive the round trip unchanged. The fields parceled after the date, such as price and the descriptive strings, must keep arriving intact.

The class parcels its fields one after another. For createdAt, writeToParcel writes a single long: `this.createdAt.getTime()` when the date is set and -1 when it is null. The protected Parcel constructor reads that long back into `tmpCreatedAt`. It maps -1 to null and any other value to `new Date(tmpCreatedAt)`. The comment beside the reader says so directly: -1 stands for a null createdAt.

The flaw is that a long has no spare value. Every long, -1 included, is a legitimate millisecond offset that a Date can hold. `new Date(-1)` is the last millisecond of 1969, and `getTime()` on it returns -1. The writer then produces exactly the same parcel contents as it does for a null date, and the reader cannot tell the two apart. It chooses null. So the round trip is lossy for one specific, perfectly valid value, and the loss is silent.

Two concrete cases show the difference. Today, an item with createdAt null writes -1 and reads back null, which is correct. An item with `new Date(-1)` also writes -1 and reads back null, which is wrong. Under the new scheme, the null item writes a marker byte of 0 and nothing more, and reads back null. The `new Date(-1)` item writes a marker of 1 followed by the long -1, and reads back a Date whose getTime() is -1. An item created at the epoch itself, `new Date(0)`, reads back as the epoch in both schemes, so the existing comment's example still holds.

The date could come from Gson deserializing whatever the server sends, so I can't rule the value out on the grounds that the backend never produces it. It is unlikely, but parceling is supposed to be an exact copy. A sentinel that happens to collide with real data is a correctness bug, not a style issue.

Several shapes of fix suggest themselves from the code. One is to switch the sentinel to Long.MIN_VALUE. That only moves the collision to a different instant; it still exists. Another is to write the date as a Serializable, since Parcel can carry one. That is heavier, goes through Java serialization for a single long, and is out of keeping with the rest of the method, which sticks to primitives and strings. A third is to write the date as a string. That would need a formatter and would lose precision unless done carefully. The cleanest option, and the one that matches how Android code usually parcels nullable values, is an explicit presence marker. I write one byte saying whether a date follows, and write the long only when it does. With that, every long value means exactly one instant, and null has its own encoding.

I'll put the encoding into two small private static helpers, writeDate and readDate, next to the CREATOR. The constructor and writeToParcel then each call one of them in the slot where the long used to be. That keeps both sides of the format defined in one place, so they cannot drift apart when someone reorders fields later. The marker values become two named byte constants, DATE_ABSENT and DATE_PRESENT, declared at the top of the class. The reader then compares against names instead of magic numbers. Parcel already offers writeByte and readByte, so nothing outside the file's current library use is needed.

On the reading side I have to decide what happens when the marker is neither value. A parcel written by this class always carries 0 or 1 there. Any other byte means the reader is out of step with the writer, for example because a field was added on one side only. Quietly treating an unknown byte as "present" would then misread every later field, price included, and produce garbage with no indication of where it went wrong. I'd rather fail at the point of mismatch. android.os.BadParcelableException is the platform's own exception for exactly this situation, and it takes a message string. That needs one new import alongside the existing android.os imports.

The order of fields matters for everything after the date. The price comment in writeToParcel currently says the float is written right after the date's long. With the marker, the date entry is one or two values long, so that comment becomes false and has to say "after the date entry" instead. The reader still takes the float immediately after readDate returns. readDate always consumes exactly what writeDate produced: the marker, plus the long only when the marker says present. Currency, capacity, type, title and weight follow in unchanged order. The Float.MAX_VALUE "no price" value still round-trips unchanged, because the float itself is written and read the same way as before.

The class header comment describes createdAt as travelling as epoch milliseconds, so I'll reword it to mention the presence marker. The comment in the constructor about -1 mapping to null becomes false, and the comment in writeToParcel about writing -1 for a missing date likewise. Both get replaced with short notes pointing at the helpers, which carry the real explanation.

This changes the byte layout of the parcel. That is acceptable here because Parcel data is meant for in-process and IPC transport between a writer and reader built from the same code, not for storage. Both halves of the format live in this one class and change together. Callers only go through CREATOR, typically via `createTypedArrayList(CosmeticDetailItems.CREATOR)` in the brand and revision result models. They get the same objects back, with the one difference that a -1 millisecond date is now preserved rather than nulled. The Gson side is untouched: the SerializedName annotations, the field types and the price initializer all stay as they are, so JSON parsing behaves exactly as today.

There is one thing worth checking rather than assuming. Nothing in the app should be persisting the raw bytes of a Parcel, for instance into preferences or a file, for later unmarshalling. Such bytes written before this change would no longer read correctly. That would already be fragile practice with Android parcels, and it is probably not the case here, but I want to confirm it before relying on the new layout.

A test should obtain a Parcel and write an item with writeToParcel. It should then reset the data position to zero, read the item back through CREATOR.createFromParcel, and compare. It needs cases for createdAt null, `new Date(-1)`, `new Date(0)` and an ordinary positive timestamp. The -1 case must come back non-null with getTime() equal to -1. In each case it should also check that the fields after the date survive: price, including the Float.MAX_VALUE default, and the trailing weight string. A misaligned reader would show up there first. A further case can hand-craft a parcel with a marker byte of, say, 2 and assert that reading it throws BadParcelableException rather than returning a half-garbled item.

@@ -2,11 +2,14 @@
  * Holds one cosmetic item's catalog data, filled by Gson and parcelable. It covers id, name,
  * brand, category, image, a double avgIndex100, a creation date, a price with currency, and
  * several descriptive strings. Most fields parcel as strings. createdAt has no direct Parcel type,
- * so it travels as epoch milliseconds. price starts at Float.MAX_VALUE, so an item whose JSON has
- * no price keeps that value, which callers of getPrice can test for.
+ * so it travels as a presence marker followed, only when a date is set, by its epoch milliseconds.
+ * No long value is reserved to mean "no date", so every instant round-trips exactly. price starts
+ * at Float.MAX_VALUE, so an item whose JSON has no price keeps that value, which callers of
+ * getPrice can test for.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import java.util.Date;
 
 public class CosmeticDetailItems implements Parcelable {
+
+    // Marker written before createdAt so that a null date and any real instant, including the
+    // millisecond just before the epoch, stay distinguishable in the parcel.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     @SerializedName("id")
     String id;
@@ -87,10 +95,9 @@
         this.image = in.readString();
         this.categoryName = in.readString();
         this.avgIndex100 = in.readDouble();
-        // On the write side, -1 stands for a null createdAt, so it maps back to null. Any other
-        // value is milliseconds since the epoch; for example, 0 becomes the epoch start itself.
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // createdAt is a presence marker, then milliseconds since the epoch when a date was set;
+        // for example, 0 becomes the epoch start itself and -1 the millisecond before it.
+        this.createdAt = readDate(in);
         this.price = in.readFloat();
         this.currency = in.readString();
         this.capacity = in.readString();
@@ -113,10 +120,10 @@
         dest.writeString(this.image);
         dest.writeString(this.categoryName);
         dest.writeDouble(this.avgIndex100);
-        // getTime gives milliseconds since the epoch. A missing date is written as -1 so the
-        // reader can restore null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        // The float price is written right after the date's long, and the reader takes the float
+        // A presence marker comes first, so a missing date needs no reserved millisecond value
+        // and the reader can restore null without mistaking a real instant for it.
+        writeDate(dest, this.createdAt);
+        // The float price is written right after the date entry, and the reader takes the float
         // in the same position. A MAX_VALUE price round-trips unchanged.
         dest.writeFloat(this.price);
         dest.writeString(this.currency);
@@ -124,6 +131,35 @@
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.weight);
+    }
+
+    /**
+     * Writes a presence marker followed, only for a non-null date, by its milliseconds since the
+     * epoch. Every long is a valid instant, so none of them can double as "no date".
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for an absent marker, otherwise the date at the following
+     * milliseconds. Any other marker means reader and writer are out of step, and continuing
+     * would misread every later field.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected createdAt marker " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<CosmeticDetailItems> CREATOR = new Creator<CosmeticDetailItems>() {
